A titan's loadout has no way back to its defaults once the player has rearranged it. The defaults are written only the first time. After that, the init marker stops `ensureInitialized` from ever filling slots again. The only way to empty a loadout is to blank all nine slots one by one with `setSlot`.

We want two things. A caller, such as a menu "reset" button or an admin command, should be able to empty every slot a player has for a titan in one call. It should also be able to restore that titan's loadout exactly as on first use.

Each slot is stored as a command tag on the player, of the form "calnonor_loadout:<titan>:<slot>=<skill>". A second tag, "calnonor_loadout_init:<titan>", records that the defaults have been written. `ensureInitialized` returns early as soon as `isInitialized` sees that marker. So the defaults go in exactly once per player and titan. After that, everything goes through `setSlot`, which replaces one slot at a time and can only touch slots 0 to 8.

This leaves no route back. Say a player has "calnonor_loadout:falco_jaw:0=a", "calnonor_loadout:falco_jaw:3=b" and the init tag for falco_jaw. Calling `ensureInitialized` does nothing. To start over, a caller has to clear nine slots with `setSlot` and then strip the init tag by hand. That second step means knowing the private `INIT_TAG` format, which no caller should need. Clearing also misses any stray tag whose slot number falls outside 0 to 8, because `setSlot` refuses those indices. Those strays are never read, but they sit on the player.

I'll add two public operations. `clear(player, titan)` removes every slot tag for the normalized titan, whatever slot number it carries, and leaves the init marker alone. That matters because a deliberately emptied loadout should stay empty the next time `ensureInitialized` runs on transformation. It returns how many slot tags it removed, so a command can report "nothing to clear". `resetToDefaults(player, titan)` calls `clear`, drops the init marker, and then calls `ensureInitialized`. With the example above, `clear` removes the two slot tags and returns 2. `resetToDefaults` goes further, removes the marker too, and the titan's catalog skills are then written into slots 0 onward, exactly as on first use.

I considered having `resetToDefaults` write the catalog skills itself, copying the loop from `ensureInitialized`. I prefer to route through `ensureInitialized`. Several mixins target this class and write their own defaults, such as ram or founder sets, keyed on `isInitialized`. They probably hook into `ensureInitialized`. If the reset goes through the same entry point, those titans come back to the same defaults they got the first time, rather than to the raw catalog list. This still needs checking against each mixin's injection point. A copied loop would quietly diverge from them.

Matching "all slots of one titan" needs a prefix that stops at the titan key. I'll pull the prefix building into two small private helpers. `titanPrefix(key)` gives "calnonor_loadout:<key>:". `slotPrefix(titan, slot)` adds "<slot>=" after it. `getSlot` and `setSlot` then build their per-slot prefix through the helper, so `clear` and the slot accessors cannot drift apart in format. The stored tag format does not change; the helpers produce the same string the inline concatenation does today. The trailing colon matters. "calnonor_loadout:falco:" is not a prefix of "calnonor_loadout:falco_jaw:", so clearing one key never touches another key that merely starts with the same letters.

Now the edge cases. A null player makes both operations no-ops, and `clear` returns 0, in line with the other methods. Skins that share a titan's slots are normalized first, so resetting a skin resets its base titan's slots, which is where they actually live. If the titan has no catalog skills, `ensureInitialized` returns early because `supports` is false. The reset then leaves the loadout empty and unmarked, unless a mixin supplies defaults. That seems right: there is nothing to restore. Removing the init tag when it is absent is harmless. `clear` collects the matching tags into a list before removing any, the same pattern `setSlot` uses, so it never mutates the tag set while streaming it.

Comments need to stay true. The class comment describes the stored tags and should now mention that a loadout can be emptied or reset. The `ensureInitialized` comment says the defaults are written once. That is now true only until a reset, so I'll say so. The comment on `clear` has to say that it counts tags rather than distinct slots, because two tags could in principle name the same slot.

A test should cover several things. After `ensureInitialized` and a `setSlot` that moves a skill, `resetToDefaults` puts the catalog skill back in slot 0, and `findSkillSlot` finds it where it started. After `clear`, every `getSlot` returns "" and `isInitialized` is still true, so a following `ensureInitialized` writes nothing. `clear` on one titan must leave the tags of a titan whose key shares a prefix untouched. `clear` must also return 0 on a player with no loadout.

@@ -7,7 +7,8 @@
 /**
  * The nine skill slots each player has per titan. They live with the player as command tags:
  * "calnonor_loadout:<titan>:<slot>=<skill>" per filled slot, and "calnonor_loadout_init:<titan>"
- * once the defaults have been written.
+ * once the defaults have been written. A titan's slots can be emptied all at once, or reset so the
+ * defaults are written again as on first use.
  */
 public final class CalnoNorTitanLoadout {
     private static final int SLOTS = 9;
@@ -15,6 +16,14 @@
     private static final String INIT_TAG = "calnonor_loadout_init:";
 
     private CalnoNorTitanLoadout() {}
+
+    private static String titanPrefix(String key) {
+        return SLOT_TAG + key + ":";
+    }
+
+    private static String slotPrefix(String titan, int slot) {
+        return titanPrefix(normalize(titan)) + slot + "=";
+    }
 
     /**
      * The titan key slots are stored under; skins that share a titan's slots map to that titan.
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Writes the defaults once: the titan's catalog skills in order, one per slot, into slots that
-     * are still blank.
+     * Writes the defaults once (and again after a reset): the titan's catalog skills in order, one
+     * per slot, into slots that are still blank.
      */
     public static void ensureInitialized(class_3222 player, String titan) {
         if (player == null || !supports(titan) || isInitialized(player, titan)) return;
@@ -50,11 +59,34 @@
     }
 
     /**
+     * Empties every slot of the titan. The titan stays initialized, so the defaults are not written
+     * back on the next ensureInitialized. Returns how many slot tags were removed.
+     */
+    public static int clear(class_3222 player, String titan) {
+        if (player == null) return 0;
+        String prefix = titanPrefix(normalize(titan));
+        List<String> tags = player.method_5752().stream().filter(tag -> tag.startsWith(prefix)).toList();
+        tags.forEach(player::method_5738);
+        return tags.size();
+    }
+
+    /**
+     * Throws away the player's arrangement for the titan and writes the defaults again, as on
+     * first use.
+     */
+    public static void resetToDefaults(class_3222 player, String titan) {
+        if (player == null) return;
+        clear(player, titan);
+        player.method_5738(INIT_TAG + normalize(titan));
+        ensureInitialized(player, titan);
+    }
+
+    /**
      * The skill in the slot, or "" for a blank or out-of-range slot.
      */
     public static String getSlot(class_3222 player, String titan, int slot) {
         if (player == null || slot < 0 || slot >= SLOTS) return "";
-        String prefix = SLOT_TAG + normalize(titan) + ":" + slot + "=";
+        String prefix = slotPrefix(titan, slot);
         for (String tag : player.method_5752()) if (tag.startsWith(prefix)) return tag.substring(prefix.length());
         return "";
     }
@@ -64,7 +96,7 @@
      */
     public static void setSlot(class_3222 player, String titan, int slot, String skill) {
         if (player == null || slot < 0 || slot >= SLOTS) return;
-        String prefix = SLOT_TAG + normalize(titan) + ":" + slot + "=";
+        String prefix = slotPrefix(titan, slot);
         player.method_5752().stream().filter(tag -> tag.startsWith(prefix)).toList().forEach(player::method_5738);
         if (skill != null && !skill.isBlank()) player.method_5780(prefix + skill.trim());
     }
